The loading overlay appears the moment a loading starts and disappears the moment the last one ends. Work that takes only a few dozen milliseconds therefore makes the overlay flash over the screen, which looks like a glitch.

An activity should be able to choose how long a loading must last before the overlay appears, and how long the overlay stays up once it has appeared. Both choices should cover loading blocks and explicit loading(true)/loading(false) calls alike, including overlapping ones. Activities that choose nothing must behave exactly as they do now, and the shared loading count must stay accurate.

Today the overlay follows the loading count directly. `launchLoading` calls `LoadingViewCounter.addCount()` and sets `loadingView.visibility` to `View.VISIBLE` before it runs the block, and its finally block sets `View.GONE` as soon as the count is at or below zero. `loading(true)` and `loading(false)` do the same for callers that mark the start and end themselves. Nothing in either path considers time.

The result is a flash whenever the work is short. If a block takes 80 ms, the overlay is requested at 0 ms and hidden at 80 ms, which is long enough to notice and too short to tell the user anything. An activity has no good way around it from outside: it either uses these functions and accepts the flash, or manages `loadingView` itself and loses the counting.

A delay before showing solves that case, but on its own it moves the problem. With a delay of 300 ms, a block of 320 ms would show the overlay for 20 ms, which is a worse flash than before. So I want two settings: how long to wait before showing, and how long to keep the overlay up once it is visible. They serve one purpose, and each is incomplete without the other.

I make them overridable properties, `loadingShowDelayMillis` and `loadingMinVisibleMillis`, rather than parameters of `launchLoading`. The class already configures itself through members such as `whereAppFrom()`, so this fits its style. A parameter would also be awkward for `loading(false)`, which has to know what the matching `loading(true)` asked for. It would raise a source compatibility question too, because `block` has to stay last for trailing lambdas and first for callers that pass a function value positionally.

Both properties default to `0L`, and that default has to reproduce the present behaviour. With a show delay of 0, `showLoadingView` reveals the overlay synchronously. With a minimum of 0, the remaining time is the moment of showing minus the current time, which is never positive, so `hideLoadingView` sets `View.GONE` synchronously. `MedBaseActivity` and `MainActivity` both extend this class, and they keep working without any change because the new members have defaults.

The counter stays out of the timing. `addCount()` still runs when the loading starts and `minusCount()` when it ends, whether or not the overlay ever appeared. The alternative is to count a loading only when its overlay is revealed, but then every caller has to remember whether it was counted, and `loading(false)` has nowhere to keep that. `LoadingViewCounter` is probably shared between activities, which is one more reason not to change when it moves. The `resetCount()` call in `loading(false)` also stays where it is.

With the counter settled, only the two visibility assignments need replacing in each path. I put the timing into private helpers used by both `launchLoading` and `loading`, because the two can overlap and must agree on whether a show or a hide is pending. Two `Job` fields, `pendingShow` and `pendingHide`, hold that state, together with `loadingShownAt`.

Take an activity with a delay of 300 ms and a minimum of 500 ms. For the 80 ms block, `showLoadingView` schedules a reveal for 300 ms. At 80 ms the count returns to 0 and `hideLoadingView` cancels it, so the overlay never appears. For the 320 ms block, the overlay appears at 300 ms. At 320 ms there are 480 ms left of the minimum, so it is hidden at 800 ms instead of 320 ms.

Overlapping loadings need care. If a second one starts while the first is still waiting, it must not restart the wait, otherwise a chain of short overlapping loadings could keep the overlay away indefinitely. So an active `pendingShow` is left alone, and the delay is measured from the first loading. Ending one of the two leaves the count at 1, `hideLoadingView` is not called, and the reveal still happens if the other one lasts long enough.

The opposite overlap is a loading that starts while the overlay is only waiting out its minimum time. In the example above, suppose new work starts at 600 ms. `showLoadingView` cancels `pendingHide` and finds the overlay already visible, so it stays up without a gap and without another 300 ms wait. `loadingShownAt` remains at 300 ms. If the new work ends at 700 ms, 100 ms remain and the overlay goes at 800 ms. Had the pending hide survived, it could have removed the overlay in the middle of longer work.

Destruction is the other edge. `launchLoading` runs in `lifecycleScope`, so its finally block can run because that scope is being cancelled. The count is still decremented there synchronously, which matters for any shared counter. A delayed hide launched in a cancelled scope never runs, but the view belongs to an activity that is going away, so nothing is lost. Using `lifecycleScope` for the timers also means that none of them can touch the view after destruction.

I do not need locking. All callers of the helpers are coroutines in `lifecycleScope`, which runs on the main thread, so the pending jobs and the timestamp are only read and written there. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment while the overlay is up would otherwise shorten or stretch the minimum.

The comments must follow as well. The file header says that starting a loading shows the overlay, and the comment in the finally block says that the second of two blocks hides it. Both are unconditional, so each needs to mention the settings. The KDoc of `launchLoading` needs the same, since with a delay the overlay may never be shown while a short block runs.

Tests should first pin the defaults: visible right after the start, gone right after the last end, with no time advancing. With 300 and 500 ms set, they should check that an 80 ms block never makes the view visible and that a 320 ms block keeps it until 800 ms. They should also check that work starting at 600 ms and lasting past 800 ms keeps the overlay up throughout. Each case is worth running through both `launchLoading` and `loading`, with the count back at zero at the end. The clock and the main dispatcher have to advance together in such tests, because the remaining time comes from `SystemClock` while the waiting comes from `delay`.

@@ -4,11 +4,14 @@
  * dialog that links to wireless settings when the network drops. LoadingViewCounter drives the
  * overlay: starting a loading block or calling loading(true) increments it and shows the overlay.
  * Finishing a block or calling loading(false) decrements it, and the overlay is hidden only at
- * zero or below.
+ * zero or below. A subclass can override loadingShowDelayMillis to keep the overlay away from
+ * short loadings, and loadingMinVisibleMillis to keep a shown overlay up for a minimum time. Both
+ * are 0 by default, so the overlay is shown and hidden at once. Neither affects the counting.
  */
 package com.zenlevio.android_med_utils.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import android.content.pm.ApplicationInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,6 +41,21 @@
     protected lateinit var loadingView: View
     abstract fun getRootLayout(): View
     abstract fun whereAppFrom(): Int
+
+    /** How long a loading must last, in milliseconds, before the loading view appears.
+     * Loadings that end earlier never show it. With 0 the view appears at once.
+     */
+    protected open val loadingShowDelayMillis: Long = 0L
+
+    /** How long the loading view stays up, in milliseconds, once it has appeared,
+     * even if every loading ends earlier. With 0 the view is hidden at once.
+     */
+    protected open val loadingMinVisibleMillis: Long = 0L
+
+    // State of the overlay timing. It is only used on the main thread, from lifecycleScope.
+    private var pendingShow: Job? = null
+    private var pendingHide: Job? = null
+    private var loadingShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +122,7 @@
 
     /** Shows the loading view while the block runs, using the loading counter
      * so the view is hidden only when no other loading is in progress.
+     * [loadingShowDelayMillis] and [loadingMinVisibleMillis] can delay the showing and the hiding.
      */
     protected fun launchLoading(block: suspend () -> Unit): Job {
         // Runs in lifecycleScope, so the job is cancelled when the activity is destroyed.
@@ -110,7 +130,7 @@
         return lifecycleScope.launch {
             try {
                 LoadingViewCounter.addCount()
-                loadingView.visibility = View.VISIBLE
+                showLoadingView()
                 withContext(Dispatchers.Main) {
                     block()
                 }
@@ -119,10 +139,11 @@
             } finally {
                 // Runs on success, failure or cancellation, pairing each addCount. For example,
                 // two overlapping blocks raise the count to 2. The first to finish drops it to 1
-                // and the overlay stays. The second drops it to 0 and hides it.
+                // and the overlay stays. The second drops it to 0 and hides it, once any minimum
+                // visible time is over.
                 LoadingViewCounter.minusCount()
                 if (LoadingViewCounter.getCount() <= 0)
-                    loadingView.visibility = View.GONE
+                    hideLoadingView()
             }
         }
     }
@@ -134,15 +155,57 @@
             Timber.d("UIBaseActivity_loading: loading is $isLoading")
             if (isLoading) {
                 LoadingViewCounter.addCount()
-                loadingView.visibility = View.VISIBLE
+                showLoadingView()
             } else {
                 LoadingViewCounter.minusCount()
                 // Unlike launchLoading, this path also calls resetCount once the count is at or
                 // below zero.
                 if (LoadingViewCounter.getCount() <= 0) {
-                    loadingView.visibility = View.GONE
+                    hideLoadingView()
                     LoadingViewCounter.resetCount()
                 }
             }
         }
+
+    /** Shows the loading view at once, or after [loadingShowDelayMillis] if that is set.
+     */
+    private fun showLoadingView() {
+        // An overlay that is only waiting out its minimum time is kept for the new loading.
+        pendingHide?.cancel()
+        if (loadingView.visibility == View.VISIBLE) return
+
+        if (loadingShowDelayMillis <= 0L) {
+            revealLoadingView()
+            return
+        }
+        // Overlapping loadings share the wait started by the first one, so a chain of short
+        // loadings cannot postpone the overlay forever.
+        if (pendingShow?.isActive == true) return
+        pendingShow = lifecycleScope.launch {
+            delay(loadingShowDelayMillis)
+            revealLoadingView()
+        }
+    }
+
+    private fun revealLoadingView() {
+        loadingShownAt = SystemClock.elapsedRealtime()
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /** Hides the loading view at once, or when [loadingMinVisibleMillis] has passed since it
+     * appeared. A showing that is still waiting is dropped.
+     */
+    private fun hideLoadingView() {
+        pendingShow?.cancel()
+        pendingHide?.cancel()
+        val remaining = loadingShownAt + loadingMinVisibleMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0L || loadingView.visibility != View.VISIBLE) {
+            loadingView.visibility = View.GONE
+            return
+        }
+        pendingHide = lifecycleScope.launch {
+            delay(remaining)
+            loadingView.visibility = View.GONE
+        }
+    }
 }
